The search bar accepts any number as its mode. An unknown search_type in XML, or an unknown value passed to setSearchType, is stored but changes neither content view. The bar can then show both parts, or neither, and still report a mode that means nothing. XML should fall back to the editable layout, and an unknown mode set from code should be rejected.

Today the mode comes from the search_type attribute through typedArray.getInt, with WITHEDITTEXT used only when the attribute is absent. Whatever number is read is stored in mSearchType and later passed to setSearchType. That method only acts on WITHNOEDITTEXT (0) and WITHEDITTEXT (1). Its javadoc openly says any other value is stored but leaves both content views as they were. So a layout that sets search_type to 2 gives mSearchType = 2, and search_content1 and search_content2 keep whatever visibility the inflated layout gave them. That is probably both visible, which is exactly the state the two modes exist to prevent. A call like setSearchType(5) from code has the same effect at runtime: the stored mode is 5 and nothing on screen changes. Nothing downstream can make sense of such a value.

I want the two entry points to behave differently, because they fail in different ways. The XML value is read while the view is being inflated. Throwing there would take down the whole screen over a layout typo, and the class already treats WITHEDITTEXT as the natural default when the attribute is missing. So an unknown XML value gets that same default. A programmatic call with an unknown mode is a plain caller bug. Quietly coercing it would hide the bug. Quietly ignoring it is what happens today, which is the problem. So setSearchType throws IllegalArgumentException before touching any state, and both mSearchType and the views stay as they were. I considered making setSearchType itself fall back to WITHEDITTEXT and leaving initView alone. That would hide a wrong value passed from code behind a visible mode switch, so I keep the lenient path for XML only.

To avoid writing the same pair of comparisons twice, a small private check decides whether a value is one of the two known modes. initView uses it to pick between the read value and WITHEDITTEXT, and setSearchType uses it as its guard. Because initView normalizes mSearchType before it reaches setSearchType(mSearchType) at the end, the new exception can never fire during construction. The javadoc on setSearchType currently describes the old lenient behaviour. That becomes false, so I rewrite it to state both valid modes and the exception. The if/else-if body that toggles the views stays as it is. The constants stay public and unchanged, so existing callers passing 0 or 1 see no difference.

Two cases show the effect. With search_type="2" in XML, the old code leaves mSearchType at 2 and the views untouched. The new code stores 1, shows search_content2 and hides search_content1. With setSearchType(5) on a bar in placeholder mode, the old code stores 5 and keeps the placeholder. The new code throws, mSearchType stays 0, and the placeholder stays.

A test should cover three things: an out-of-range XML value yields the editable layout; setSearchType with -1 and with 2 throws without changing the current mode; and 0 and 1 still toggle the two content views exactly as before.

@@ -63,7 +63,10 @@
         if (attrs != null) {
             //获取属性值
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SearchView);
-            mSearchType = typedArray.getInt(R.styleable.SearchView_search_type, WITHEDITTEXT);
+            int searchType = typedArray.getInt(R.styleable.SearchView_search_type, WITHEDITTEXT);
+            // An unknown value in XML would leave both content views as the layout declares them,
+            // so it falls back to the same editable default as a missing attribute.
+            mSearchType = isValidSearchType(searchType) ? searchType : WITHEDITTEXT;
             //回收属性对象
             typedArray.recycle();
         } else {
@@ -163,9 +166,15 @@
     }
 
     /**
-     * Any other value is stored but leaves both content views as they were.
+     * Shows the placeholder for WITHNOEDITTEXT or the editable field for WITHEDITTEXT.
+     *
+     * @throws IllegalArgumentException for any other value; the current mode and both content
+     *                                  views stay as they were.
      */
     public void setSearchType(int type) {
+        if (!isValidSearchType(type)) {
+            throw new IllegalArgumentException("Unknown search type: " + type);
+        }
         this.mSearchType = type;
         if (type == WITHNOEDITTEXT) {
             mContentWithEditText.setVisibility(GONE);
@@ -176,6 +185,10 @@
         }
     }
 
+    private boolean isValidSearchType(int type) {
+        return type == WITHNOEDITTEXT || type == WITHEDITTEXT;
+    }
+
     public interface CommonSearchViewCallBack {
         void onSearchViewTextChanged(CharSequence text);
     }
